A blocked-user entry carries two ids, uid and oid, but there is no way to ask it whether it is about a particular user. Each caller has to take an id out and compare it alone, and oid is a boxed value that may be null, so a plain comparison can throw or give the wrong answer.

Let callers ask an entry directly, by uid or by oid, and get a yes or no. An entry whose id is missing, or whose uid is empty, must match nobody, and a null argument must match nothing. Existing accessors and the serialized fields stay as they are.

The entry holds uid as a String and oid as a boxed Long, and the comment on oid already says it is null when absent. What the class offers for both is a way to put the id in and read it back. The question a block list exists to answer, whether this entry is about that user, is left to whoever holds the entry.

That matters because a boxed id is easy to compare wrongly. The block list adapter tests userId == blackListInfo.getOid(), and what that does depends on the type of userId. If it is a primitive long, which is probably the case, the boxed oid is unboxed and a null one throws a NullPointerException. If it is a Long, the operator compares references, so two equal ids held in different objects count as different users. Neither outcome is apparent from the comparison itself.

Take an entry with no oid and a userId of 1001L. With a primitive userId the == comparison throws today; asking the entry through matchesOid gives false. Now take an entry whose oid is 1001 and a userId that is a separately boxed Long of 1001. The == comparison gives false, because these are two objects, while matchesOid gives true because it goes through equals. When userId is a primitive and oid is present, both ways agree, so a caller that moves over keeps its answers in the ordinary case.

I make the parameter of matchesOid a Long rather than a long. A primitive long argument boxes on its own, so both kinds of caller can use it, and a null argument reaches equals and comes back false instead of failing at the call. The cost is that a bare int does not compile against it, which I accept: an int is a doubtful carrier for this id anyway. Two absent ids do not match either, since the check on the entry's own oid comes first. Zero stays an ordinary value, because nothing here says it stands for a missing oid.

For uid the trap is a different one. Strings can be empty as well as null, and an empty uid identifies nobody. With a bare equals, an entry holding "" would match a lookup for "", so a caller whose own uid has not been filled in yet would appear to be blocked. matchesUid therefore treats an empty uid as absent: "" against "" gives false, "u42" against "u42" gives true, and "u42" against "U42" gives false because the comparison is exact. I leave case and whitespace alone, since the class attaches no such rules to the value.

I considered one method taking both ids, but it would need a rule for when they disagree, and nothing in the class says which one wins. Two separate questions keep that decision with the caller. Changing oid to a primitive would remove the unboxing problem but lose the distinction between absent and 0, and the presenter passes getOid() on to the removal call, so the accessor should keep its type and its null. Adding only methods also leaves the tagged fields, and so the message, untouched.

Both methods follow the house pattern of a TraceWeaver.i and TraceWeaver.o pair around a local result. I give them the numbers 64625 and 64632, which sit next to those of the neighbouring accessors. The numbers probably have to be unique across the program, so that still has to be checked before this goes in. The class comment gains a sentence about the new questions, and the two id fields get comments pointing at the traps described above.

A test should pin down, for oid, a match between two distinct Long objects of the same large value, a mismatch, a null on either side and null on both. For uid it should cover an equal value, a different case, null on either side, and empty against empty. It should also confirm that getUid still returns an empty string as it was set, since only the matching treats it as missing.

@@ -3,7 +3,8 @@
  * integer account state, under tags 1 to 6. Objects are created empty and filled through the
  * setters. The getters read each field into a local before the closing TraceWeaver.o call,
  * matching the TraceWeaver.i call with the same number. No value is checked or transformed on the
- * way in or out.
+ * way in or out. The matchesUid and matchesOid methods answer whether the entry is about a given
+ * user; they only read the two ids, and an absent id matches nobody.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -12,11 +13,15 @@
 import io.protostuff.Tag;
 
 public class BlackListInfo {
+    /**
+     * An empty string counts as no uid at all in matchesUid, while getUid returns it as it is.
+     */
     @Tag(value = 1)
     private String uid;
     /**
      * This is a boxed Long, so it is null when absent, while userAccountState below is a primitive
-     * int that reads 0 when unset.
+     * int that reads 0 when unset. Compare it through matchesOid rather than with ==, which throws
+     * for a null oid against a long and compares references against another Long.
      */
     @Tag(value = 2)
     private Long oid;
@@ -54,6 +59,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry is about the user with the given uid. The comparison is exact and
+     * case-sensitive. An entry whose uid is null or empty matches nobody, so an empty argument
+     * never finds an entry that merely lacks its uid.
+     *
+     * @param userUid the uid to look for, may be null
+     * @return true only if this entry has a uid and it equals userUid
+     */
+    public boolean matchesUid(String userUid) {
+        TraceWeaver.i(64625);
+        boolean result=uid != null && !uid.isEmpty() && uid.equals(userUid);
+        TraceWeaver.o(64625);
+        return result;
+    }
+
     public void setOid(Long oid) {
         TraceWeaver.i(64631);
         this.oid = oid;
@@ -64,6 +84,21 @@
         TraceWeaver.i(64630);
         Long result=oid;
         TraceWeaver.o(64630);
+        return result;
+    }
+
+    /**
+     * Tells whether this entry is about the user with the given oid. The ids are compared by value,
+     * so a primitive long and a boxed Long give the same answer. An entry without an oid matches
+     * nobody, not even a null argument; 0 is treated as an ordinary id.
+     *
+     * @param userOid the oid to look for, may be null
+     * @return true only if this entry has an oid and it equals userOid
+     */
+    public boolean matchesOid(Long userOid) {
+        TraceWeaver.i(64632);
+        boolean result=oid != null && oid.equals(userOid);
+        TraceWeaver.o(64632);
         return result;
     }
 
